Videos whose URL carries a query string or fragment are saved under a name that includes it, or one cut from inside it. The local file should take only the last path segment, so it keeps its real name and extension. Other URLs keep their names.

The local name is everything after the last "/" in the whole URL, and it goes straight into File(dir, params). That is right for "a/b/clip.mp4", but nothing separates the path from what follows it. For "a/clip.mp4?token=abc" the file becomes "clip.mp4?token=abc", so its extension is no longer mp4. For "a/clip.mp4?next=b/c" the last slash sits inside the query, and the file is named just "c". Saving to the album probably depends on a sensible name and extension, so these are bad inputs for it.

I want to cut the URL at "#" and "?" before looking for the last slash. Trimming the segment after it has been found would fix the first example but not the second, because the slash would still be picked from the query. Both examples then give "clip.mp4". The standard string helpers return the whole string when the delimiter is missing, so a plain "clip.mp4" still gives "clip.mp4". Only the name changes: ImageDownloadTask must still receive the full url, since the server may need the query.

One case needs care. In "a/?id=7" the path ends in a slash, so the trimmed name is empty, and File would then have no usable file name. Today that input gives "?id=7", so I fall back to the current rule whenever the trimmed name is empty. A null url must still throw inside the try, so the url!! assertion stays at the call. The cost is that URLs differing only in their query now share a local name. I still have to check that ImageDownloadTask overwrites an existing file.

Tests should pin down the file names for a query, a fragment, a slash inside the query, a URL without any slash, and a path ending in a slash followed by a query. They should also confirm that a null url still reports status 2.

@@ -28,11 +28,8 @@
                 )
             }
 
-            // For example, "a/b/clip.mp4" gives index 4, so the file is named clip.mp4. A url with
-            // no slash gives index 0 and keeps the whole string. A null url throws here and ends
-            // in the catch below.
-            val index = url!!.lastIndexOf("/") + 1
-            val params = url.substring(index)
+            // A null url throws here and ends in the catch below.
+            val params = fileNameOf(url!!)
             saveName = File(dir, params)
             ImageDownloadTask(url, saveName.path, object : DownloadListener {
                 override fun onSuccess() {
@@ -65,6 +62,18 @@
     }
 
 
+    /**
+     * Returns the last path segment of the url, without its query string or fragment.
+     * For example, "a/b/clip.mp4?next=c/d" gives clip.mp4. A url with no slash is used from its
+     * start. When the path ends in a slash, as in "a/?id=7", the text after the last slash of the
+     * whole url is used instead, so the name is not empty there.
+     */
+    private fun fileNameOf(url: String): String {
+        val path = url.substringBefore("#").substringBefore("?")
+        val name = path.substringAfterLast("/")
+        return if (name.isEmpty()) url.substringAfterLast("/") else name
+    }
+
     private fun failCallBack(callBack: BridgeCallBack?) {
         val b: JSONObject = JSONObject()
         b.put("status", 2)
